Whenever a new list of results arrives, the carousel goes back to its first card. Someone who has paged to the third route and is comparing it on the map loses it as soon as the results refresh, even when that same route is still on offer, and has to find it again. The last route chosen away from the first card should stay selected for as long as it is among the new results, wherever it now sits, and a failed search in between should not lose it. Anyone still on the first route, or whose route has gone, should get the first card as today.

At present showRoutes replaces the cards and then always calls view.jumpToItem(0) and onPageSelected(0). The comment there says this is deliberate: the map, the view model and the book button should follow the first new card and not the one selected before. That is right for a wholly different set of results, but it also throws away a route the user picked on purpose when the same route comes back in the next list. Nothing in showRoutes looks at what was selected earlier, so it has no way to tell the two situations apart.

Keeping the old index would be the cheapest change, but it is wrong. The index only says where a card sat in the previous list, and after a refresh the same index can hold another route or lie past the end. The identity has to come from the route's id. I assume ids stay the same when the same route is returned again; that still has to be checked against the search results. If they turn out to be fresh each time, no match is found and the carousel falls back to the first card, so the worst case is today's behaviour.

I could read the id from the card at selected just before the list is replaced, with no extra state. That fails when a search fails: the single failed search card takes over the list, and the next good result would have only that card to look at. So I remember the chosen route in its own property, chosenRoute, and let error cards leave it untouched. The price is that paging from a route to an error card also keeps the earlier choice, which I find reasonable, since an error card is not a route anyone can prefer.

Resting on the first card should not count as a choice. The carousel puts everybody there on arrival, and if a faster route now leads the list, a user who never paged should see it first. So onPageSelected stores a route only when its position is above 0, and selecting a different route at position 0 clears the choice. The exception is the chosen route itself moving to the front: its id matches, so the choice is left alone and survives a later reordering.

Take cards with ids A, B and C, with the user on C at index 2, and new results A, C. Today the view gets jumpToItem(0) and the view model gets selectRoute(0), so A is selected. With the change, positionOfChosenRoute finds C at index 1, and both calls get 1. If the new results are A and D instead, indexOfFirst gives -1, which is raised to 0, and selecting A at position 0 clears the choice.

For the failure case, take A and B with the user on B at index 1, then an empty result, then A and B again. The empty result shows the failed search card at index 0 both today and afterwards. The last list selects A today; with the change it selects B at index 1, because the error card never touched chosenRoute.

Order matters inside showRoutes. The layout forwards page selections to onPageSelected, and replacing the cards in the view may well trigger one, so I work out the position right after the list is stored and before any view call. The pause of the card at the old selected index stays as it is, because selected still moves only inside onPageSelected. The header comment and the comment above the jump both promise the first card, so they need rewording.

Tests should pin the index given to both jumpToItem and selectRoute: a chosen route that moves, one that disappears, one that returns after an empty result, and one that reaches the front and then moves back. They should also cover a user on the first card whose route slips to second place, who must still get index 0, and a first list, where nothing has been chosen yet.

@@ -1,8 +1,9 @@
 /*
  * Once the view is ready, the presenter subscribes to the view model's mapped results, the main
  * screen's index changes and its automatic searches. Each result list replaces the cards and
- * selects the first. Paging through cards keeps `selected`, the view model's selected route, the
- * map and the book button in step. Error cards hand their action to RouteErrorActions. Booking
+ * selects the route chosen before if it is still among them, else the first card. Paging through
+ * cards keeps `selected`, the view model's selected route, the map and the book button in step.
+ * Error cards hand their action to RouteErrorActions. Booking
  * goes through a disclaimer dialog whose positive answer books the route at the card's index.
  */
 package app.routes
@@ -83,6 +84,12 @@
      * an index inside routes.
      */
     private var selected = 0
+    /**
+     * The route last paged to away from the first card, looked for again by id in the next results;
+     * null while the user rests on the first route, which is no choice of its own. Error cards,
+     * the failed search's included, leave it as it is.
+     */
+    private var chosenRoute: NormalRouteModel? = null
 
     override fun onViewReady() {
         // start() runs first, so the base presenter is started before any of the subscriptions
@@ -109,13 +116,24 @@
     private fun showRoutes(routes: List<RouteModel>) {
         // a search that failed (or found nothing) shows one card to try again from
         this.routes = routes.ifEmpty { listOf(failedSearchCard()) }
+        // Found before the view changes, as new cards may make it report a page of its own.
+        val position = positionOfChosenRoute()
         view.hideErrorState()
         view.showResults()
         view.showRoutes(this.routes)
-        // Jumping to 0 and selecting 0 makes the map, the view model and the book button follow
-        // the first new card, not the one selected before.
-        view.jumpToItem(0)
-        onPageSelected(0)
+        // Jumping to the card and selecting it makes the map, the view model and the book button
+        // follow its place among the new cards, not the index selected before.
+        view.jumpToItem(position)
+        onPageSelected(position)
+    }
+
+    /**
+     * Index of the chosen route among the cards; 0, the first card, when no route is chosen or the
+     * chosen one is no longer offered.
+     */
+    private fun positionOfChosenRoute(): Int {
+        val id = chosenRoute?.id ?: return 0
+        return routes.indexOfFirst { it is NormalRouteModel && it.id == id }.coerceAtLeast(0)
     }
 
     override fun onItemChanged(position: Int) = view.refreshItemAt(position)
@@ -127,6 +145,11 @@
         // card plays.
         view.pauseItemAt(selected)
         selected = position
+        // The chosen route stays chosen when new results move it to the front; any other route on
+        // the first card clears the choice.
+        if (route is NormalRouteModel && route.id != chosenRoute?.id) {
+            chosenRoute = route.takeIf { position > 0 }
+        }
         rideViewModel.selectRoute(position)
         // When the view model has no route at this index, the map is left unchanged.
         rideViewModel.getRouteAt(position)?.let { mainScreenView.showRoute(it) }
